The resurgence check command repeats the same "is the caller a player, and does the func_201670_d check on its world come back false" test around every line it sends. That happens four times, once per message. It also reads the entity's resurgence capability up to three times per entity, including a second read of a flag it has already tested. This makes the three outcomes hard to see and easy to let drift apart if one message path changes. The procedure should read as one clear three-way decision per entity, with a single rule for when a message reaches the caller. Every message text, its order and its conditions must stay exactly as they are.

Today the procedure resolves the "checkthis" argument and loops over the matched entities. For each one it first reads the currentlyresurgence flag through getCapability(...).orElse(new PlayerVariables()) and compares it with true. If that fails, the else branch calls getCapability again for isPresent. It then calls it a third time with orElse to compare the flag with false. Each of the three outcomes, plus the CommandSyntaxException handler, has its own copy of the guard: entity instanceof PlayerEntity and not entity.field_70170_p.func_201670_d(). Inside that guard sits a cast and a func_146105_b call that wraps a StringTextComponent with false as the second argument.

The duplication does not cause a bug yet, but it is the kind that produces one later. Suppose someone changes how messages reach the caller, for example the second argument of func_146105_b or the guard condition. They would have to find and change four identical blocks. Missing one would make a single outcome behave differently from the rest. The nesting also hides the logic. A reader has to work out that the second branch's "== false" check is redundant, and the existing comment exists mainly to explain that redundancy.

The natural fix is a small private static helper in this class. It takes the caller entity and the message string, applies the guard and sends the StringTextComponent. Every call site then becomes one line that says what is sent, not how. I prefer this to hoisting the guard out of the loop into a local boolean. That would remove the repeated condition but still leave four copies of the cast-and-send code. The helper also keeps the CommandSyntaxException path uniform with the loop, which a local inside the try block could not do cleanly.

For the branching, the inner if/else can be flattened into an else-if chain. The first test stays as it is, reading the flag through orElse with a freshly built PlayerVariables as the fallback. I keep that fallback on purpose. When the capability is missing, the first test reads the default flag of a new PlayerVariables, and that behaviour must not change. The second test only needs isPresent. Reaching it means the flag read through orElse was not true. When the capability is present, orElse returns the capability's own instance, so its flag must be false. The extra orElse read and the "== false" comparison therefore add nothing and can go. The final else handles the entity without the capability, as before.

I also drop the "== true" comparison on the first test, since currentlyresurgence is already a boolean. That is purely cosmetic. I considered reading the capability once into a local LazyOptional. It would need a new import for a type this file never names, and the gain over two reads is small. Keeping the isPresent call inside the else-if also preserves the current pattern of when getCapability is called: it is called only when the first test fails.

Edge cases to keep straight. If the caller is not a PlayerEntity, for example the LivingEntity named "Cow" that one test passes, the helper returns without sending anything. The loop still runs silently, just as the four inline guards did. If func_201670_d returns true for the caller's world, nothing is sent either. If the selector cannot be resolved, func_197087_c throws before any iteration. The handler still prints the stack trace and then sends e.getMessage() through the same helper. The comment there stays accurate. An empty selection, like select() with no entities, produces no lines in both versions.

Walking through two concrete entities helps me confirm nothing moves. Take an entity whose capability is present with currentlyresurgence set to true, checked by a player caller whose world passes the func_201670_d check as false. Today the first branch sends "<entity> is currently using a resurgence totem/ going to their waypoint." Afterwards the first test in the chain is the same expression minus the redundant "== true", and the helper sends the identical text. Now take an entity with no capability. Today the first test reads a new PlayerVariables' default flag. If that default is false, isPresent fails and the caller gets "could not find variable for player <entity> or could not find player <entity>". Afterwards the same read happens, the else-if's isPresent fails, and the final else sends the same concatenation.

Comments need mending along the way. The note about string concatenation now covers all three messages, so I fold it into the comment above the chain. The isPresent comment loses its first sentence, because there is no longer a separate false comparison to justify. It keeps the point that a present capability must hold false at that branch. The "no variables to report" comment stays on the final else. The header comment still describes the behaviour correctly, because the guard condition is the same one, only moved into the helper.

Nothing public changes. executeProcedure keeps its signature and its dependency checks, and the helper is private. The example caller and the tests keep passing a dependencies map with "arguments" and "entity" and get the same messages. A test worth pinning down covers the three outcomes side by side: one entity with the flag true, one with the flag false, and one without the capability. It should assert the exact text each sends to a player caller, and that a non-player caller receives nothing. That guards the helper's guard as well as the flattened branching.

@@ -45,40 +45,20 @@
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "checkthis")) {
 				// When the entity lacks the capability, orElse substitutes a freshly built
 				// PlayerVariables, so this test reads that object's default flag instead of
-				// failing.
+				// failing. The messages concatenate the entity's string form; they do not look
+				// up the entity's name.
 				if ((entityiterator
 						.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == true) {
-					// The message concatenates the entity's string form; it does not look up the
-					// entity's name.
-					if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-								entityiterator + " is currently using a resurgence totem/ going to their waypoint."),
-								false);
-					}
+						.orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence) {
+					sendMessage(entity, entityiterator + " is currently using a resurgence totem/ going to their waypoint.");
+				} else if (entityiterator.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					// Because the first test has already failed, a present capability must hold
+					// false here, so this branch covers every entity that has the capability.
+					sendMessage(entity, entityiterator + " is currently not using a resurgence totem/ going to their waypoint.");
 				} else {
-					// isPresent separates a real false from a missing capability. Because the
-					// first test has already failed, a present capability must hold false here, so
-					// this branch covers every entity that has the capability.
-					if (entityiterator.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && (entityiterator
-							.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MischiefModVariables.PlayerVariables())).currentlyresurgence == false) {
-						if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent(entityiterator
-											+ " is currently not using a resurgence totem/ going to their waypoint."),
-											false);
-						}
-					} else {
-						// An entity without the capability has no variables to report.
-						if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity)
-									.func_146105_b(
-											new StringTextComponent("could not find variable for player " + entityiterator
-													+ " or could not find player " + entityiterator),
-											false);
-						}
-					}
+					// An entity without the capability has no variables to report.
+					sendMessage(entity, "could not find variable for player " + entityiterator + " or could not find player "
+							+ entityiterator);
 				}
 			}
 		} catch (CommandSyntaxException e) {
@@ -86,9 +66,15 @@
 			// exception, and it runs before the loop starts, so no per-entity line is sent before
 			// this one.
 			e.printStackTrace();
-			if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), false);
-			}
+			sendMessage(entity, e.getMessage());
+		}
+	}
+
+	// Sends one line to the caller, but only when it is a PlayerEntity and the func_201670_d
+	// check on its field_70170_p returns false; any other caller receives nothing.
+	private static void sendMessage(Entity entity, String text) {
+		if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), false);
 		}
 	}
 }
